The two journeys that follow a link in a message set up their server state one request after another. The linked room is created in full before the direct chat is even requested, although neither needs the other. Please make this setup spend less time waiting. Both rooms must still be ready when setup ends, and the journeys must check exactly what they check today.

Both link journeys prepare their data in a `runBlocking` block. The block first calls `createRoom` for the room behind the link, then `createDirectRoom`, and finally lets the second session call `joinRoom` on the new chat. These calls are suspending and run strictly in sequence, so each one waits for the previous one to finish. Only one of these dependencies is real: `joinRoom` needs the id that `createDirectRoom` returns. The result of `createRoom` is not used at all, so the direct chat waits for it without reason.

I start `createRoom` in a child coroutine with `launch` and leave the direct chat in the body of the block. `launch` fits better than `async`, because nobody needs the returned room id. The block's last expression is still the `also` call, so `dm` keeps its value and its type. I want the child in the scope of `runBlocking` and not in a separate scope, because `runBlocking` does not return until its children complete. The linked room and its alias therefore exist before any line after the block runs, just as they do now.

Suppose every call costs one server round trip. For the room named "Arbour", the present block takes three round trips: one for `createRoom`, one for `createDirectRoom` and one for `joinRoom`. With the child coroutine, the first two overlap and the block takes about two. The "Hideout" block has the same shape and gains the same way. If `createRoom` is slower than the other two calls together, the block lasts as long as `createRoom` alone, which is still shorter than the sum. The gain depends on the room service suspending while it waits. If it blocks the thread instead, the calls simply run in sequence again and nothing is lost.

The order of the requests does change. The body of `runBlocking` runs until its first suspension before the launched child gets its turn, so the direct chat is probably requested first. Neither request refers to the other room, so this order should not matter. In the "Hideout" case the same user is invited to both rooms, but only the direct chat is joined during setup, and that join uses the id of the direct chat. It still has to be checked that the test server copes with two creations from one session at the same time. A failure is not hidden either: an exception in the child cancels the block and is rethrown by `runBlocking`, so the test still fails during setup.

The room parameters stay as they are, including the alias names, the public flag of "Arbour" and the invitation in "Hideout". I only spread them over several lines, because the extra nesting would make the single line hard to read. No new case is needed, since the existing journeys already depend on both rooms being ready. A comment beside each `launch` should explain why it needs no explicit `join`, because a reader could otherwise take it for a race. The only other requirement is the import of `launch` from the coroutines library, which the tests already use.

@@ -17,6 +17,7 @@
 import im.vector.app.test.openSession
 import im.vector.app.test.signUpOrIn
 import im.vector.app.test.signUpSteps
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.junit.Assert.assertEquals
@@ -59,7 +60,17 @@
         val bob = openSession("@preview-bob3:example.org")
         val alice = signUpOrIn("preview-alice3", "secret123").also { it.open() }
         val dm = runBlocking {
-            alice.roomService().createRoom(CreateRoomParams().apply { name = "Arbour"; topic = "Under the vines"; isPublic = true; roomAliasName = "preview-arbour" })
+            // Arbour and the direct chat do not depend on each other, so their requests overlap.
+            // `runBlocking` returns only when the launched creation is done too, so the alias
+            // exists before the link to it is sent.
+            launch {
+                alice.roomService().createRoom(CreateRoomParams().apply {
+                    name = "Arbour"
+                    topic = "Under the vines"
+                    isPublic = true
+                    roomAliasName = "preview-arbour"
+                })
+            }
             // Alice creates the direct chat and Bob joins it. `also` returns the new room's id,
             // which becomes `dm`.
             alice.roomService().createDirectRoom(bob.myUserId).also { bob.roomService().joinRoom(it) }
@@ -87,7 +98,16 @@
         val dm = runBlocking {
             // The room is not made public but invites Bob, so joining has to go through the room's
             // address.
-            alice.roomService().createRoom(CreateRoomParams().apply { name = "Hideout"; roomAliasName = "preview-hideout"; invitedUserIds += bob.myUserId })
+            // It is created while the direct chat is set up, as neither needs the other.
+            // `runBlocking` returns only when the launched creation is done too, so the alias and
+            // the invitation exist before the link is sent.
+            launch {
+                alice.roomService().createRoom(CreateRoomParams().apply {
+                    name = "Hideout"
+                    roomAliasName = "preview-hideout"
+                    invitedUserIds += bob.myUserId
+                })
+            }
             alice.roomService().createDirectRoom(bob.myUserId).also { bob.roomService().joinRoom(it) }
         }
         val app = AppRunner()
